The search used to filter the Pokémon list only matches when the typed text appears as one unbroken piece of the name. Typing several words in a different order, or with extra spaces between them, finds nothing. A multi-word query should match when every word appears somewhere in the name.

Today `timKiem` strips accents from both strings with `chuyenKhongDau`, upper-cases them, and asks `demSoMayIn` for the index of the whole query inside the text. The result is true only when the index is at least zero. The query is treated as a single block of plain text. The list adapter filters names through this method, so a search for "nang da" against "Đà Nẵng" compares "DA NANG" with "NANG DA". The index is -1 and the result is false. A query of "da  nang" with two spaces also fails, because the double space never occurs in the name.

I want to keep the existing match as the first test, so every query that matches today still matches. Only when that test fails do I split the normalised query on whitespace. If that gives more than one word, I require each word to be found by `demSoMayIn`. I considered always splitting and dropping the contiguous check. That is equivalent for queries that are all true matches, but it would change how queries made only of whitespace behave. "  ".trim().split gives a single empty token, and an empty token matches everything. Because I only use the split path when there is more than one token, single-word and whitespace-only queries keep exactly today's result.

Some examples. "Đà Nẵng" searched with "nang da" gives false now. Under the new lines it gives true, since NANG is at index 3 and DA is at index 0. "nang hue" stays false because HUE is missing. "hue" on its own is a single token and stays false. A null input still reaches `chuyenKhongDau`, which returns "" when normalising fails. No word is found in "", so the result stays false. Anything that throws is still caught and gives false.

The javadoc above `timKiem` needs one more sentence describing the word-by-word fallback. The "Pokémon"/"poke" example stays correct. A test should pin down reordered words matching, a partly missing word not matching, and the current single-word cases staying as they are.

@@ -28,13 +28,29 @@
 
     /**
      * The second argument is treated as plain text, not a pattern. For example, "Pokémon" searched
-     * with "poke" compares "POKEMON" with "POKE", which gives index 0 and so true. Any exception
-     * yields false.
+     * with "poke" compares "POKEMON" with "POKE", which gives index 0 and so true. If the whole
+     * query is not found and it holds several whitespace-separated words, it still matches when
+     * every word is found, in any order. Any exception yields false.
      */
     public static Boolean timKiem(String input, String regex) {
         Boolean rt;
         try {
-            rt = demSoMayIn(Funtion.chuyenKhongDau(input).toUpperCase(), Funtion.chuyenKhongDau( regex).toUpperCase()) >= 0;
+            String noiDung = Funtion.chuyenKhongDau(input).toUpperCase();
+            String chuoi = Funtion.chuyenKhongDau(regex).toUpperCase();
+            rt = demSoMayIn(noiDung, chuoi) >= 0;
+            if (!rt) {
+                // Each word of a multi-word query may appear anywhere, in any order.
+                String[] tuKhoa = chuoi.trim().split("\\s+");
+                if (tuKhoa.length > 1) {
+                    rt = true;
+                    for (String tu : tuKhoa) {
+                        if (demSoMayIn(noiDung, tu) < 0) {
+                            rt = false;
+                            break;
+                        }
+                    }
+                }
+            }
         } catch (Exception e) {
             rt = false;
         }
